When Wi-Fi has no address, the local address lookup takes the first private IPv4 address it finds on any active interface. A phone acting as a hotspot usually has mobile data on too, and often a VPN, and their addresses can be private as well. The transfer dialog may then offer an address no nearby device can open.

The lookup should prefer the address of the Wi-Fi radio, then of another shared network such as Ethernet, whatever order the interfaces come in. Point-to-point links and links without broadcast should no longer be offered; if nothing suitable remains, the result stays empty.

When the Wi-Fi address is empty, getLocalIpAddress walks the network interfaces, skips those that are down or loopback, and returns the first address that is an Inet4Address and site-local. The comment justifies this with the case where the device is itself the hotspot. That is the very case where the shortcut is weakest, because a phone sharing its connection normally has a second interface up, the one that carries mobile data.

The cause is that site-local says only which range an address belongs to, not who can reach it. Carriers commonly hand out addresses in 10.0.0.0/8, and VPN tunnels do the same, so both pass the present test. Which one wins then depends purely on enumeration order. WifiShareDialog takes its address from this method, so a wrong pick probably ends up in front of the person trying to connect, with nothing to suggest that the address belongs to the wrong network.

Take a hotspot phone whose interfaces come back as rmnet_data0 with 10.112.4.7 and no broadcast address, then ap0 with 192.168.43.1. Under the present lines, rmnet_data0 is up, is not loopback, and 10.112.4.7 is site-local, so the method returns it immediately and never looks at ap0. With ranking, the first address scores RANK_UNREACHABLE, which is not greater than the starting rank, so it is passed over; ap0 matches a Wi-Fi prefix, scores RANK_WIFI, and 192.168.43.1 is returned. Reversing the two interfaces gives the same answer, which is the property I want.

I considered simply excluding known mobile and tunnel names and keeping the first-match loop. That list would be long and vendor-specific, and any name missing from it would bring the wrong address straight back. Recognising the Wi-Fi radio is the smaller job: wlan, swlan, softap and ap cover the usual hotspot names on Android. A name missing from this list fails gently, since the interface can still qualify as an ordinary shared link and merely loses its priority.

For everything else I rely on properties of the link rather than its name. A point-to-point interface has one peer, typically a tunnel, so it goes out alongside down and loopback ones. An address with no broadcast address is unlikely to sit on a network with neighbours, which is how mobile data links usually look, so it is refused too. Ethernet and USB tethering normally do have broadcast, so they stay eligible at RANK_SHARED_LINK. To read the broadcast address I have to iterate InterfaceAddress objects instead of bare InetAddress ones, hence the extra import.

I deliberately do not ask for a broadcast address on interfaces with a Wi-Fi name. Some devices may leave it unset on the hotspot interface, and refusing the hotspot over a missing attribute would break the main case this fallback serves. The reverse weakness is a modem that presents itself as a broadcast interface: its address can still be offered when nothing better exists, but it can no longer beat the Wi-Fi radio. That is why I want an ordering and not just a stricter filter.

The visible consequence is that some devices will now get an empty string where they used to get an address. If the only candidate is tun0 with 10.8.0.2 on a point-to-point link, the present code returns 10.8.0.2 and the new code returns "". I think that is the honest answer, as the address was of no use to someone on the same local network. The method already documents "" for the case of no address, so the dialog probably copes with it, though its wording for that case is worth checking. A non-empty Wi-Fi address still returns before any of this runs, and the comment has to describe the new order.

Searching for the best candidate means the loop no longer stops at the first hit, so a SocketException from a later interface could now arise after a good address has been found. Keeping the best address and its rank outside the try block, and returning it at the end, means such a failure is logged as before but does not discard what was already found. Using a strict comparison keeps the earliest address among equals, so enumeration order still settles ties between two Wi-Fi interfaces or two shared links.

Tests should pin down the ordering: mobile before hotspot and hotspot before mobile both give the hotspot address, Ethernet with broadcast is chosen when no Wi-Fi interface has an address, a Wi-Fi name without broadcast is still accepted, and a tunnel alone gives "". NetworkInterface is awkward to construct, so this probably needs mocks that can handle final classes. A check on a real phone with hotspot and mobile data both on is also worthwhile, because interface names and broadcast settings vary by vendor.

@@ -10,6 +10,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -18,6 +19,14 @@
  * Wi-Fi state and the device's address on the local network, for the Wi-Fi transfer screens.
  */
 public class WifiUtils {
+
+    // How Android devices usually name the interfaces of the Wi-Fi radio, as a hotspot too.
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "softap", "ap"};
+
+    // How likely a nearby device can reach an address; higher is better.
+    private static final int RANK_UNREACHABLE = 0;
+    private static final int RANK_SHARED_LINK = 1;
+    private static final int RANK_WIFI = 2;
 
     /**
      * Same as getWifiIpAddress.
@@ -45,29 +54,57 @@
     }
 
     /**
-     * The Wi-Fi address, or else the first local-network IPv4 address of any interface (as when
-     * the device is itself the hotspot), or "" when there is none.
+     * The Wi-Fi address, or else the local-network IPv4 address that nearby devices can most
+     * likely reach: one of the Wi-Fi radio (as when the device is itself the hotspot) before one
+     * of another shared link such as Ethernet. Point-to-point links and links without broadcast,
+     * as VPN and mobile data usually are, do not count. "" when there is none.
      */
     public static String getLocalIpAddress(Context context) {
         String wifiAddress = getWifiIpAddress(context);
         if (!wifiAddress.isEmpty()) {
             return wifiAddress;
         }
+        String bestAddress = "";
+        int bestRank = RANK_UNREACHABLE;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || networkInterface.isPointToPoint()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                        return address.getHostAddress();
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    int rank = rankAddress(networkInterface, interfaceAddress);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestAddress = interfaceAddress.getAddress().getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             MessageUtils.logDebug(e.getMessage());
         }
-        return "";
+        return bestAddress;
+    }
+
+    private static int rankAddress(NetworkInterface networkInterface, InterfaceAddress interfaceAddress) {
+        InetAddress address = interfaceAddress.getAddress();
+        if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) {
+            return RANK_UNREACHABLE;
+        }
+        // Checked before broadcast, which some hotspots may leave unset.
+        if (isWifiInterface(networkInterface.getName())) {
+            return RANK_WIFI;
+        }
+        return interfaceAddress.getBroadcast() == null ? RANK_UNREACHABLE : RANK_SHARED_LINK;
+    }
+
+    private static boolean isWifiInterface(String name) {
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
